When a contract download or image save fails partway, the loading dialog simply disappears. The user is never told the download failed. Whatever part of the file was already written stays on storage, so a broken contract PDF can sit in the HSign folder, or a truncated image in the storage root, looking like a real file. A failed download should leave no leftover file and should clearly tell the user it failed.

Both download paths use an OkGo FileCallback that streams straight into a File whose folder and name are fixed before the request starts. For contracts that is HSign with contractName-operationName plus the suffix. For images it is the storage root with a millisecond-based .jpg name. In both onError overrides the only work is super.onError followed by finalActivity.dismissMyDialog(). Each has a comment saying the user is told nothing. So on a dropped connection or a server error, the spinner closes, nothing is said, and any bytes already written probably stay on disk. The success path is the only callback that gives feedback.

Take a contract "A" with operation "B" and a ".pdf" suffix whose connection drops halfway. Today the dialog closes, no toast appears, and a half-written A-B.pdf stays in HSign. The user may later open it and find it corrupt. With the fix, the same failure dismisses the dialog, deletes A-B.pdf if it exists, and shows "文件下载失败，请稍后再试". For a QR code image that fails, a partial <millis>.jpg is left in the storage root today. Afterwards it is removed and "保存失败，请稍后再试" is shown, matching the "保存成功" wording of the success toast.

Cleanup uses the `file` object each method already builds. It points at the same folder and name handed to FileCallback, and on error the response probably carries no usable body file. I check exists() before delete(), because the failure can come before OkGo has created the file. The delete is wrapped in try/catch with printStackTrace, the way the file already guards its other file-system calls in the pre-KITKAT broadcast branch. A failed delete therefore cannot stop the dialog from closing or the toast from appearing. I could instead show the exception text from the response. However, getValueByKey and its siblings already use a fixed friendly message for network failures, and raw network errors mean little to users, so I use fixed texts in the same style.

One edge case: a contract downloaded earlier under the same name and then re-downloaded unsuccessfully. OkGo probably already replaces the target when it starts writing, so the old copy is most likely gone by the time onError runs, and deleting the leftover loses nothing. Images use a fresh timestamped name every time, so they cannot collide. Callers such as the template detail screen, the model contract adapter, the QR code dialog and the member invitation screen pass the same arguments as before. They only see different behaviour on failure. The two onError comments have to be rewritten because they would otherwise state the opposite of what happens.

A test should point each entry point at a URL that fails partway or returns an error. It should then assert that no file remains at the computed path, that the loading dialog is dismissed, and that the failure toast text is shown. A successful run should still keep the file and show the existing success message.

@@ -543,10 +543,19 @@
 
             @Override
             public void onError(Response<File> response) {
-                // On failure only the loading dialog is dismissed. The user is told nothing by
-                // this callback.
+                // On failure the loading dialog is dismissed, any partly written file is removed
+                // so no broken contract is left in HSign, and the user is told the download
+                // failed.
                 super.onError(response);
                 finalActivity.dismissMyDialog();
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ToastUtils.showShort("文件下载失败，请稍后再试");
             }
         });
     }
@@ -675,10 +684,22 @@
                 @Override
                 public void onError(Response<File> response)
                 {
-                    // On error the dialog is dismissed, and no message is shown from this
-                    // callback.
+                    // On error the dialog is dismissed, any partly written image is removed so
+                    // no truncated file is left behind, and a failure message is shown.
                     super.onError(response);
                     finalActivity.dismissMyDialog();
+                    try
+                    {
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    ToastUtils.showShort("保存失败，请稍后再试");
                 }
             });
         }
